The service tests cover moving a code only by sort id, and they only check where a code turns up afterwards. They never check that the old address, meaning the old sort number plus the value, stops resolving after a move or a renumbering. Moving by sort number is untested. So is a move into a sort that already holds the same value, and a "move" into the code's own sort. A service that left stale lookups behind, or that counted a code as a duplicate of itself, would still pass. The suite should pin all of these down.

The suite already establishes the addressing rules. A sort is found by id or by number, and a code by id or by sort number plus value. `codeLifecycle` moves a code by setting `codeSortId` and checks that the stored sort number follows. `renumberedSortKeepsItsCodes` renumbers sort R to R2 and checks that the code is found under R2. `codeValueIsUniquePerSortAndFoundBySortNoAndValue` shows that a second V in sort A gives `DUPLICATE`, that an unknown number gives `NOT_FOUND`, and that moving a code to an unknown number also gives `NOT_FOUND`.

Every one of those checks looks only where the code should now be. None looks where it used to be. Take a run prefix such as "1a2b3c4d" and renumber sort "1a2b3c4dR" to "1a2b3c4dR2". Today the test asserts that "1a2b3c4dR2" plus "V" returns the code and that a query by "1a2b3c4dR2" counts 1. A service that kept a stale copy of the old number on the code, or that also matched the old number, would satisfy both. The same hole exists after the move in `codeLifecycle`: nothing asks sort C for value V once the code has gone to C2.

Moving has two more untested corners. The modify request accepts `setCodeSortNo` as well as `setCodeSortId`. The only test that uses the number path expects `NOT_FOUND`, so a successful move by number, where the service has to resolve the number to an id and store both, is never exercised. Value uniqueness is also only tested at create time. A move is the other way two codes with the same value could end up in one sort, so the duplicate rule has to hold there too. The natural trap in such a check is the code itself. Retargeting a code to the sort it already lives in finds a code with value V in that sort, and that match is the very code being modified, so it must not count as a duplicate.

I want to strengthen the existing tests where they already set up the right state, and add a few focused ones where they don't. I do not want a single new mega-test. In `codeLifecycle`, right after the move to C2, I will assert two things. Asking for C's number plus V gives `NOT_FOUND`. A query by C's number counts 0 while one by C2's counts 1. The code is still valid at that point, but I want these counts to be about placement and not about validity. So the query goes through a small helper, `queryBySortNo`, which sets the number and clears `isValid` to null. That mirrors how `queriesFilterValidityAndPage` includes invalid rows with `setIsValid(null)`.

In `renumberedSortKeepsItsCodes` I keep the existing `isSuccess()` assertion on the renumber. After it, I read the sort back by id and check that it carries run + "R2" at version 2, which matches the version step `codeSortLifecycle` shows for a modify. At the end of that test, the old number "R" must address nothing. A sort get by it is not successful, a code get with "V" gives `NOT_FOUND`, and a query counts 0.

For the duplicate-on-move case, `codeValueIsUniquePerSortAndFoundBySortNoAndValue` is the right home, because it already has V in both sort A and sort B. Today the first create in A is only asserted for success and its id is thrown away. I keep that it succeeds, now with the failure message attached as the other creates do, and I hold on to the response so the A code can be moved. The test's last step tries to move the B code to an unknown number. After that I first check that the refused move changed nothing: the code read by id still reports sort B's number and "name V". Then I move A's V into B, once by id and once by number, and expect `DUPLICATE` both times. Finally I check that sort A's number plus V still returns the A code's id.

To keep these moves short and sure to change nothing but the target, I add a `moveRequest` helper. It builds a `SysCodeModifyRequest` with the code id, the target sort id or number, and "editor" as modifier, and leaves every other field null. The existing modify calls in the file build their requests by hand. I leave them as they are, because they read clearer inline. Changing them would serve nothing.

Three new tests cover what no existing setup reaches. `codeMovedBySortNumberTakesTheSortId` moves a code from M to M2 giving only the number. It expects the returned code to carry M2's id and number, the unchanged name "name V", and version 2. Read back by M2's number plus V, the code must report "sort M2" and "desc M2", the names `createSort` gives. M's number plus V must give `NOT_FOUND`, and a query by M must count 0.

`movingACodeIntoItsOwnSortIsNotADuplicate` retargets a code to its own sort, first by id and then by number, renaming it each time. I add the rename so each call is a genuine modification and the expected version steps, 2 and then 3, are not in doubt. Both calls must succeed, and the sort must still hold exactly one code.

`movedCodeFollowsLaterRenumbering` combines the two mechanisms. A code moves from F to T, then T is renumbered to T2. The code was written while its sort was numbered T, so this is the case most likely to leave a stale number behind. It must be found under T2 with sort name "sort T", since the renumber passes null for the name. T plus V must give `NOT_FOUND`. T2 counts 1 and F counts 0.

`codeSortLifecycle` gets one small addition in the same spirit. After invalidation, the get by number also returns the invalid sort, just as the get by id already does. That confirms the number still addresses the sort after an invalidate, so a change of validity does not break the address the way a renumber does.

A few edge decisions remain. For a failed sort lookup I assert `isSuccess()` false and not a specific code. The tests here never show which failure code a sort get reports, while every response in the file does expose `isSuccess`. For code lookups I do use `NOT_FOUND`. That is the code the service already returns for an unknown sort number on create and on move, and a lookup by a number no sort has any more is the same situation. All new sort numbers get the run prefix through `createSort` or explicit `run +`, and the letters M, M2, O, F, T and T2 appear nowhere else in the class. The parent-id scoping in `queriesFilterValidityAndPage` is therefore unaffected, and runs still cannot collide.

The file header describes what the suite checks, so it has to grow. It now mentions moves by id or by number, that the pre-move or pre-renumber address stops resolving, and that per-sort uniqueness also holds when a code is moved. The comment next to the get-by-id after invalidation is extended to cover the get by number. No existing assertion is dropped or loosened. The one rewritten line, the first create in sort A, keeps its success check and only adds the message and the captured response.

@@ -2,8 +2,10 @@
  * Runs SysCodeService against the full Spring Boot application, covering code sorts and the codes
  * that belong to them. A sort is addressed by id or by its number, and a code by id or by its
  * sort's number plus its value. The tests check version steps, that a code follows its sort when
- * the sort is renumbered or the code is moved, that a value is unique only within one sort, and
- * how validity filtering, sort-number ordering and paging combine. Sort numbers carry a random
+ * the sort is renumbered or the code is moved (by sort id or by sort number), that the address a
+ * code had before such a change stops resolving, that a value is unique only within one sort, also
+ * when a code is moved into another sort but not against itself, and how validity filtering,
+ * sort-number ordering and paging combine. Sort numbers carry a random
  * per-instance prefix so runs do not collide.
  */
 package com.zalretor.system.openservices.basemgmt.service.impl;
@@ -73,6 +75,30 @@
         return sysCodeService.createSysCode(request);
     }
 
+    /**
+     * Builds a modify request that only retargets the code, by sort id or by sort number, so the
+     * sort is the only field the request asks to change.
+     */
+    private SysCodeModifyRequest moveRequest(Long codeId, Long codeSortId, String codeSortNo) {
+        SysCodeModifyRequest modify = new SysCodeModifyRequest();
+        modify.setCodeId(codeId);
+        modify.setCodeSortId(codeSortId);
+        modify.setCodeSortNo(codeSortNo);
+        modify.setModifier("editor");
+        return modify;
+    }
+
+    /**
+     * Builds a code query by sort number that includes invalid codes, so counts show where a code
+     * lives regardless of its validity.
+     */
+    private SysCodeQueryRequest queryBySortNo(String codeSortNo) {
+        SysCodeQueryRequest query = new SysCodeQueryRequest();
+        query.setCodeSortNo(codeSortNo);
+        query.setIsValid(null);
+        return query;
+    }
+
     @Test
     void codeSortLifecycle() {
         SysCodeSortDo sort = createSort("S", null, 1);
@@ -93,8 +119,10 @@
         SysCodeSortDo invalid = sysCodeService.invalidateSysCodeSort(new SysCodeSortInvalidateRequest(null, run + "S", "admin")).getSysCodeSort();
         assertThat(invalid.isValid()).isFalse();
         assertThat(invalid.getVersion()).isEqualTo(3);
-        // Get by id still returns the sort after invalidation, so get does not filter on validity.
+        // Get by id still returns the sort after invalidation, so get does not filter on validity,
+        // and the number keeps addressing the invalidated sort as well.
         assertThat(sysCodeService.getSysCodeSort(new SysCodeSortGetRequest(sort.getId(), null)).getSysCodeSort()).isEqualTo(invalid);
+        assertThat(sysCodeService.getSysCodeSort(new SysCodeSortGetRequest(null, run + "S")).getSysCodeSort()).isEqualTo(invalid);
     }
 
     @Test
@@ -123,6 +151,12 @@
         SysCodeDo modified = sysCodeService.modifySysCode(modify).getSysCode();
         assertThat(modified).extracting(SysCodeDo::getCodeSortId, SysCodeDo::getCodeSortNo, SysCodeDo::getCodeName, SysCodeDo::getCodeDesc,
                 SysCodeDo::getVersion).containsExactly(other.getId(), other.getCodeSortNo(), "renamed", "desc", 2);
+        // The old address, sort C plus value V, no longer resolves, and the code is counted under
+        // C2 only.
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, sort.getCodeSortNo(), "V")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysCodeService.querySysCode(queryBySortNo(sort.getCodeSortNo())).getSysCodeCount()).isEqualTo(0);
+        assertThat(sysCodeService.querySysCode(queryBySortNo(other.getCodeSortNo())).getSysCodeCount()).isEqualTo(1);
 
         // Version 3 is create (1), move (2) and invalidate (3).
         SysCodeDo invalid = sysCodeService.invalidateSysCode(new SysCodeInvalidateRequest(code.getId(), "admin")).getSysCode();
@@ -145,6 +179,8 @@
         // The sort's number is changed from R to R2 while the code inside it is left alone.
         assertThat(sysCodeService.modifySysCodeSort(
                 new SysCodeSortModifyRequest(sort.getId(), run + "R2", null, null, 1, null, 1, "editor")).isSuccess()).isTrue();
+        assertThat(sysCodeService.getSysCodeSort(new SysCodeSortGetRequest(sort.getId(), null)).getSysCodeSort())
+                .extracting(SysCodeSortDo::getCodeSortNo, SysCodeSortDo::getVersion).containsExactly(run + "R2", 2);
 
         // Looking up by the new number plus the value finds the same code id, and the query below
         // counts it, so code lookups follow the sort's current number.
@@ -153,13 +189,20 @@
         SysCodeQueryRequest query = new SysCodeQueryRequest();
         query.setCodeSortNo(run + "R2");
         assertThat(sysCodeService.querySysCode(query).getSysCodeCount()).isEqualTo(1);
+
+        // The old number R addresses nothing any more: neither the sort nor the code is found, and
+        // a query by it counts nothing.
+        assertThat(sysCodeService.getSysCodeSort(new SysCodeSortGetRequest(null, run + "R")).isSuccess()).isFalse();
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, run + "R", "V")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysCodeService.querySysCode(queryBySortNo(run + "R")).getSysCodeCount()).isEqualTo(0);
     }
 
     @Test
     void codeValueIsUniquePerSortAndFoundBySortNoAndValue() {
         SysCodeSortDo sortA = createSort("A", null, 1);
         SysCodeSortDo sortB = createSort("B", null, 1);
-        assertThat(createCode(sortA.getId(), null, "V", 1).isSuccess()).isTrue();
+        SysCodeCreateResponse inA = createCode(sortA.getId(), null, "V", 1);
+        assertThat(inA.isSuccess()).as(inA.getFailureMsg()).isTrue();
         // A repeated value in the same sort is refused, but the same value in sort B succeeds, so
         // uniqueness holds per sort.
         assertThat(createCode(sortA.getId(), null, "V", 2).getFailureCode()).isEqualTo("DUPLICATE");
@@ -181,6 +224,79 @@
         modify.setCodeSortNo(run + "unknown");
         // Moving a code to an unknown sort number is refused with NOT_FOUND.
         assertThat(sysCodeService.modifySysCode(modify).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The refused move leaves the code where it was, still in sort B under its original name.
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(inB.getSysCode().getId(), null, null)).getSysCode())
+                .extracting(SysCodeVo::getCodeSortNo, SysCodeVo::getCodeName).containsExactly(sortB.getCodeSortNo(), "name V");
+
+        // Moving A's V into sort B, which already holds V, breaks per-sort uniqueness and is refused
+        // with DUPLICATE, whether B is given by id or by number. A's V stays where it was.
+        assertThat(sysCodeService.modifySysCode(moveRequest(inA.getSysCode().getId(), sortB.getId(), null)).getFailureCode())
+                .isEqualTo("DUPLICATE");
+        assertThat(sysCodeService.modifySysCode(moveRequest(inA.getSysCode().getId(), null, sortB.getCodeSortNo())).getFailureCode())
+                .isEqualTo("DUPLICATE");
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, sortA.getCodeSortNo(), "V")).getSysCode().getId())
+                .isEqualTo(inA.getSysCode().getId());
+    }
+
+    @Test
+    void codeMovedBySortNumberTakesTheSortId() {
+        SysCodeSortDo from = createSort("M", null, 1);
+        SysCodeSortDo to = createSort("M2", null, 1);
+        Long codeId = createCode(from.getId(), null, "V", 1).getSysCode().getId();
+
+        // Only the target number is given. The service resolves it, so the stored sort id follows as
+        // well, the name is untouched and the version steps to 2.
+        SysCodeDo moved = sysCodeService.modifySysCode(moveRequest(codeId, null, to.getCodeSortNo())).getSysCode();
+        assertThat(moved).extracting(SysCodeDo::getCodeSortId, SysCodeDo::getCodeSortNo, SysCodeDo::getCodeName, SysCodeDo::getVersion)
+                .containsExactly(to.getId(), to.getCodeSortNo(), "name V", 2);
+
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, to.getCodeSortNo(), "V")).getSysCode())
+                .extracting(SysCodeVo::getId, SysCodeVo::getCodeSortName, SysCodeVo::getCodeSortDesc)
+                .containsExactly(codeId, "sort M2", "desc M2");
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, from.getCodeSortNo(), "V")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysCodeService.querySysCode(queryBySortNo(from.getCodeSortNo())).getSysCodeCount()).isEqualTo(0);
+    }
+
+    @Test
+    void movingACodeIntoItsOwnSortIsNotADuplicate() {
+        SysCodeSortDo sort = createSort("O", null, 1);
+        Long codeId = createCode(sort.getId(), null, "V", 1).getSysCode().getId();
+
+        // The target sort already holds value V, but the holder is this very code, so the uniqueness
+        // check must not count it against itself. Both addressing forms succeed, and each rename
+        // steps the version.
+        SysCodeModifyRequest byIdRequest = moveRequest(codeId, sort.getId(), null);
+        byIdRequest.setCodeName("renamed");
+        SysCodeDo byId = sysCodeService.modifySysCode(byIdRequest).getSysCode();
+        assertThat(byId).extracting(SysCodeDo::getCodeSortId, SysCodeDo::getCodeName, SysCodeDo::getVersion)
+                .containsExactly(sort.getId(), "renamed", 2);
+
+        SysCodeModifyRequest byNoRequest = moveRequest(codeId, null, sort.getCodeSortNo());
+        byNoRequest.setCodeName("renamed again");
+        SysCodeDo byNo = sysCodeService.modifySysCode(byNoRequest).getSysCode();
+        assertThat(byNo).extracting(SysCodeDo::getCodeSortNo, SysCodeDo::getCodeName, SysCodeDo::getVersion)
+                .containsExactly(sort.getCodeSortNo(), "renamed again", 3);
+        assertThat(sysCodeService.querySysCode(queryBySortNo(sort.getCodeSortNo())).getSysCodeCount()).isEqualTo(1);
+    }
+
+    @Test
+    void movedCodeFollowsLaterRenumbering() {
+        SysCodeSortDo from = createSort("F", null, 1);
+        SysCodeSortDo to = createSort("T", null, 1);
+        Long codeId = createCode(from.getId(), null, "V", 1).getSysCode().getId();
+        assertThat(sysCodeService.modifySysCode(moveRequest(codeId, to.getId(), null)).isSuccess()).isTrue();
+
+        // After the move the target is renumbered from T to T2. The code, which was written while
+        // its sort was numbered T, must be found under T2 and no longer under T.
+        assertThat(sysCodeService.modifySysCodeSort(
+                new SysCodeSortModifyRequest(to.getId(), run + "T2", null, null, 1, null, 1, "editor")).isSuccess()).isTrue();
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, run + "T2", "V")).getSysCode())
+                .extracting(SysCodeVo::getId, SysCodeVo::getCodeSortNo, SysCodeVo::getCodeSortName)
+                .containsExactly(codeId, run + "T2", "sort T");
+        assertThat(sysCodeService.getSysCode(new SysCodeGetRequest(null, run + "T", "V")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysCodeService.querySysCode(queryBySortNo(run + "T2")).getSysCodeCount()).isEqualTo(1);
+        assertThat(sysCodeService.querySysCode(queryBySortNo(from.getCodeSortNo())).getSysCodeCount()).isEqualTo(0);
     }
 
     @Test
